Ticks in the music list don't reliably reach the screen. When the owner applies a new selection, the adapter updates its items but has no dependable way of getting the affected rows redrawn. Doing so while a freshly loaded list is still being compared can also throw that new list away.

Applying a selection should refresh exactly the rows whose tick changed and never disturb a list on its way in. Tapping a tick should immediately update every row for that song. A change that only affects the tick should not replay the whole-row change animation. Existing callers must keep working unchanged.

The weak point is updateSelection. It clears the checked flag on every item of the current list, sets it again for the matching ids, and then submits that same current list. The intent is plainly that the differ notices the changed ticks and updates the rows. I don't think it can, because the flags are changed on the very objects the differ already holds.

AsyncListDiffer works by comparing the list it has with the list it is given. Here both contain the same item instances, so by the time areContentsTheSame runs, oldItem and newItem are one object. Comparing getChecked on an object with getChecked on itself always gives equality. The check on the flag is right for two separately loaded lists, but it is blind to a flag that was overwritten in place.

Take items a, b and c with only b checked, and ids a and c. The present lines leave a and c checked and b unchecked, which is the correct data. Then the list is compared with itself, three pairs come out identical, and no row is told to change. Whether the screen follows depends on the item class announcing the change to its layout by itself, which still has to be checked; the adapter should not lean on that.

The resubmission has a second and worse effect. AsyncListDiffer numbers its submissions and only commits the result of the newest one. If a new list of a, b and c is still being compared against a current list of a and b, and a selection arrives at that moment, updateSelection submits the old two items as the newest request. The three-item result is then discarded and its commit callback never runs, so c does not appear until somebody submits the list again.

That timing is plausible in this program. Both fragments pass a callback to submitList and apply the selection from the view model's selected ids, and they also call updateSelection with ids elsewhere, probably from an observer. A selection change during a reload is therefore an ordinary sequence, and losing the loaded list over it is out of proportion to a tick.

So I want updateSelection to stop going through the differ altogether. The set of items and their order do not change when a selection is applied, so there is nothing to diff. The method can walk the current list by position, work out what each flag should be, and where it differs, set it and call notifyItemChanged for that position. RecyclerView handles that directly, and no submission number is consumed.

One alternative is to submit copies of the items with new flags, which would make the differ's comparison meaningful. It needs a copying facility on the media item that I would have to assume, and it would still displace a pending list. Calling notifyDataSetChanged is simpler, but it invalidates every row to change perhaps one tick. Position-based notification is narrower than both and uses only what the adapter already has.

With the same example, the new loop finds a different flag at positions 0, 1 and 2 and refreshes those three rows. Applying a and c a second time finds every flag already right and refreshes none. In the pending-list case, with neither a nor b checked and the selection holding only a, position 0 of the current list is refreshed and the three-item list still lands. Its callback then runs and can apply the selection to the new items.

Putting the ids in a HashSet removes the nested scan and keeps the matching rules. A null or empty argument gives an empty set, so everything ends up unchecked as today. A repeated id collapses to one entry with the same outcome. A null id still matches an item whose id is null, because HashSet accepts null just as Objects.equals does.

A bare notifyItemChanged would normally run the default change animation, fading between two holders, which is a lot of movement for a tick. Passing a payload lets the default animator reuse the same holder. I don't plan a separate payload version of onBindViewHolder: RecyclerView's default one falls back to the ordinary bind, and setting the media item again is what I want. The same payload belongs in getChangePayload, so that a reload in which only the tick differs is treated alike. It must return null when title, user name, image or duration differ, so those changes keep their normal animation, and sharing that comparison with areContentsTheSame stops the two from drifting apart.

The tick handler needs attention as well. It flips the flag on the item held by the binding and tells the listener, but asks for no redraw. Once updateSelection only refreshes differences, an owner confirming the tick would find the flag already set and refresh nothing, so the handler has to refresh the row itself.

There is a subtlety in which object gets flipped. After a reload that yields equal contents in new instances, the differ does not rebind the row, so the binding can still hold the earlier instance. If only that one were flipped and the owner then refused the tick, updateSelection would see the current list's item already unchecked and leave the row ticked. I therefore flip the bound item and also every current item with the same id, refreshing each of those positions. If the song has already left the list, only the bound item changes and no position is touched.

The refresh should happen before the listener is called, so that if the owner applies its stored selection straight away, it works on settled flags and has the last word. The listener still receives the bound item and the same checked value, and the refusal toast for a full selection stays where it is. One timing difference follows from not submitting: a selection applied before any list exists no longer plants an empty list in the differ. The first real list can then be inserted immediately and its callback run before submitList returns, which already happens today whenever the list comes first.

Tests should pin down the notified positions: three for the a and c example, none when it is repeated, and the previously checked ones for a null list. A further case should hold back the background comparison, apply a selection meanwhile, and assert that the new list and its callback both arrive. For the handler, I would check that ticking after an equal reload changes the current list's item, and that an owner answering with an empty selection gets the row unticked again. The payload deserves two cases, one with only the flag different and one with a changed title too.

@@ -3,8 +3,9 @@
  * lives in an AsyncListDiffer, which compares items by id and by shown fields and then updates the
  * rows. Each row binding gets the shared current-media-id LiveData so rows can reflect the playing
  * item. Ticks are checked against a selection switch and limit set from outside, and taps and
- * ticks reach the owner through MusicListAdapterListener; updateSelection rewrites every item's
- * checked flag from a list of ids.
+ * ticks reach the owner through MusicListAdapterListener; updateSelection brings the checked flags
+ * in line with a list of ids. Tick changes on the current list bypass the differ: the flag is set
+ * on the item and just the affected rows are refreshed.
  */
 package musiclist;
 
@@ -25,10 +26,13 @@
 import com.prisavia.music.databinding.ItemDiscMusicListBinding;
 import com.prisavia.music.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.MusicItemViewHolder> {
 
@@ -37,6 +41,12 @@
 
         void onItemChecked(PrisaviaMediaItem item, boolean checked);
     }
+
+    /**
+     * Sent with a row change when only the checked flag differs. With a payload the default item
+     * animator keeps the same holder, so the row does not fade for a tick.
+     */
+    public static final Object CHECKED_PAYLOAD = new Object();
 
     /**
      * The same LiveData instance goes to every row binding as its subtitle, so one change reaches
@@ -73,11 +83,16 @@
                     @NonNull PrisaviaMediaItem newItem) {
                 // The checked flag is part of the contents, so a tick change counts as a changed
                 // row.
-                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
-                        && Objects.equals(oldItem.getUserName(), newItem.getUserName())
-                        && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
-                        && Objects.equals(oldItem.getDuration(), newItem.getDuration())
+                return hasSameDetails(oldItem, newItem)
                         && oldItem.getChecked() == newItem.getChecked();
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull PrisaviaMediaItem oldItem,
+                    @NonNull PrisaviaMediaItem newItem) {
+                // With equal details only the tick can differ; null asks for a full row change.
+                return hasSameDetails(oldItem, newItem) ? CHECKED_PAYLOAD : null;
             }
         });
     }
@@ -120,24 +135,52 @@
     }
 
     /**
-     * All flags are cleared first, then matching items are set. Example: ids [a, c] over items a,
-     * b, c leaves a and c checked and b unchecked; a null or empty list leaves every item
-     * unchecked, and a repeated id just sets the same flag again.
+     * Only rows whose flag changes are refreshed. Example: ids [a, c] over items a, b, c leaves a
+     * and c checked and b unchecked, and the same ids again refresh no row; a null or empty list
+     * leaves every item unchecked, and a repeated id counts once. The list is not submitted
+     * again, since that would displace a newer list which is still being diffed.
      */
     public void updateSelection(List<String> ids) {
-        for (PrisaviaMediaItem item : differ.getCurrentList()) {
-            item.setChecked(false);
-        }
-        if (ids != null && !ids.isEmpty()) {
-            for (String id : ids) {
-                for (PrisaviaMediaItem item : differ.getCurrentList()) {
-                    if (Objects.equals(item.getId(), id)) {
-                        item.setChecked(true);
-                    }
-                }
-            }
-        }
-        submitList(differ.getCurrentList(), null);
+        Set<String> selected = new HashSet<>();
+        if (ids != null) {
+            selected.addAll(ids);
+        }
+        List<PrisaviaMediaItem> items = differ.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            PrisaviaMediaItem item = items.get(i);
+            boolean checked = selected.contains(item.getId());
+            if (item.getChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i, CHECKED_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on the item a row shows and on every current item with the same id. The two
+     * can be different objects: a reload with equal contents does not rebind the row, so its
+     * binding still holds the earlier instance.
+     */
+    public void applyTick(PrisaviaMediaItem shownItem, boolean checked) {
+        shownItem.setChecked(checked);
+        List<PrisaviaMediaItem> items = differ.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            PrisaviaMediaItem item = items.get(i);
+            if (Objects.equals(item.getId(), shownItem.getId())) {
+                item.setChecked(checked);
+                notifyItemChanged(i, CHECKED_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Compares every shown field except the checked flag.
+     */
+    public static boolean hasSameDetails(PrisaviaMediaItem first, PrisaviaMediaItem second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getUserName(), second.getUserName())
+                && Objects.equals(first.getImageUrl(), second.getImageUrl())
+                && Objects.equals(first.getDuration(), second.getDuration());
     }
 
     public class MusicItemViewHolder extends RecyclerView.ViewHolder {
@@ -164,10 +207,10 @@
                             selectionLimit), Toast.LENGTH_LONG);
                     return;
                 }
-                // The flag is flipped here at once; the listener's owner may later overwrite it
-                // from its stored selection through updateSelection.
+                // The flag is flipped and the row refreshed before the listener is told, so the
+                // owner may overwrite the tick from its stored selection through updateSelection.
                 boolean checked = !item.getChecked();
-                item.setChecked(checked);
+                applyTick(item, checked);
                 if (listener != null) {
                     listener.onItemChecked(item, checked);
                 }
